Every toast method in ToastUtil builds and shows its toast on whatever thread calls it. Several callers, such as network observers and download listeners, probably run off the main thread. There, creating the Toast throws, the exception is only logged, and the user sees nothing. The previous toast is probably cancelled anyway. The shared mToast field is also read and written from several threads with no coordination. Every public method should be safe to call from any thread. Main-thread calls should keep showing the toast immediately, exactly as they do today.

Every public method here follows the same recipe, all inside one try block. It cancels the previous mToast, creates a new Toast from the application context, inflates a layout, fills in the text or icon, sets the view (plus gravity and duration for some variants) and calls show. Nothing checks which thread runs this. On a thread without a Looper, the Toast constructor throws a RuntimeException complaining that Looper.prepare was not called. The catch hands it to DriverLogUtils.e, so the failure is silent from the caller's point of view.

This matters for the program. Some of the call sites are network and download callbacks, for example the "请您先登录" toast in HttpObserver and the path-conflict toast in SimpleFileDownloadListener. Those probably fire on worker threads at least some of the time, depending on how each observer is scheduled. In that case the user gets no message at all. The mToast.cancel() call runs before the constructor fails, so the toast that was on screen is probably dismissed too.

The second weakness is the static mToast itself. It is read, cancelled and reassigned from whichever thread happens to call in. Two calls from different threads can interleave between the cancel and the assignment. Then one toast is never cancelled and stacks behind the other, which defeats the whole reason the field exists.

The fix I want is to move all toast work onto the main looper. A static Handler bound to Looper.getMainLooper(), plus a small runOnMainThread helper, does that. The helper runs the action directly when Looper.myLooper() is the main looper and posts it otherwise. Running directly on the main thread rather than always posting is important: main-thread callers, like the "请再按一次" toast on back press in MainActivity, keep their current synchronous behaviour. The toast is created and shown before toastCenter returns, just as now. Only off-main calls change, and they go from silently failing to showing the toast a moment later.

The alternative the code itself suggests is to keep each method as it is and wrap its body in a post. That would mean doing the same surgery five times across bodies that are already near copies of one another: cancel, new Toast, inflate view_toast, set text, set view, show. So I am folding the shared parts into private helpers at the same time. inflateToastLayout inflates a layout with no parent. showLayout cancels the previous toast, wraps the layout in a new Toast, applies centre gravity when asked, sets the duration and shows it. showText is the common path for the three String overloads. It does the empty check, then on the main thread inflates view_toast, sets the trimmed text and calls showLayout.

After that, toast(String), toastCenter and toastCenterLong each become a one-line call to showText. Only the centre flag and the duration differ. toast(int) and cornerToastCenter(String, int) keep their own bodies, because they differ in substance. The first passes a resource id to setText(int). The second uses view_common_toast and optionally sets an icon. Their bodies move into a Runnable that goes through runOnMainThread, and they reuse inflateToastLayout and showLayout.

Error handling keeps the file's pattern. Every piece of work that touches the context, the inflater or the Toast sits in a try block whose catch calls DriverLogUtils.e(e, true). That try now lives inside the Runnable, because that is where the code actually runs when the call is posted. A catch around runOnMainThread in the caller would never see an exception from a posted Runnable. The empty check in showText stays outside the Runnable because it cannot throw. An empty message therefore still returns at once and leaves the current toast alone, without posting anything.

The Runnables are anonymous classes rather than lambdas. Nothing in the file relies on lambda support, so anonymous classes are the safe choice. The captured parameters become final: msg in toast(int), msg and msgIcon in cornerToastCenter, and msg, center and duration in showText. The public signatures do not otherwise change, so every existing call compiles as before. Adding final to a parameter does not affect callers.

The durations need checking. Today toastCenterLong calls setDuration(Toast.LENGTH_LONG), and the other methods never call setDuration, so they get the Toast default of LENGTH_SHORT. showLayout now always calls setDuration. The short variants and cornerToastCenter pass Toast.LENGTH_SHORT explicitly, so what the user sees is unchanged. The comment in toastCenterLong that mentioned the default gets reworded to match. Gravity is applied only when center is true, so the plain toast and toast(int) keep the system's default position as today.

There is one small ordering difference. Today the old toast is cancelled before the layout is inflated. In showLayout the layout is already inflated and filled when cancel runs. If inflation or setText throws, for instance because an int passed to toast(int) is not a valid string id, the previous toast now stays on screen instead of being cancelled. mToast also keeps pointing at it instead of at a fresh Toast with no view. I consider that an improvement rather than a regression, and callers cannot observe it beyond the screen.

Comments also need updating. The header now says that every method may be called from any thread, and that mToast is touched only on the main thread. The field comment gets the same note. The comments about empty text and about inflating with no parent move to the helpers that now do that work. The remarks in cornerToastCenter about the separate layout and the -1 marker stay where they are.

Take HttpObserver calling toast("请您先登录") from a worker thread. Today mToast.cancel() probably dismisses the visible toast. Then new Toast(...) throws, the exception is logged, and nothing appears. With the change, showText sees a non-empty message and posts the Runnable. When the main looper runs it, the view_toast layout shows "请您先登录" in a LENGTH_SHORT toast at the default position. Now take MainActivity calling toastCenter("请再按一次") on the main thread. Both before and after, the centred toast appears synchronously before the call returns, because runOnMainThread runs the action directly. A call like toast("") returns immediately in both versions and leaves any current toast untouched.

A test should cover three cases, probably under Robolectric so the main looper can be controlled. A call from a background thread must not show anything until the main looper is idled, and must show the trimmed text afterwards. A call on the main thread must show the toast immediately without idling. An empty or null String must neither show nor cancel anything. It is also worth checking that a second toast from another thread cancels the first one, proving mToast is now handled in one place. Finally, cornerToastCenter with -1 should leave the layout's own image while a real id replaces it.

@@ -1,13 +1,18 @@
 /*
  * Shows messages as toasts built from custom layouts, each created from the application context
- * that SampleApplicationLike returns. The single static mToast is cancelled before each new toast
- * is shown, so a toast from this class replaces the previous one from this class instead of
- * queueing behind it. Any exception thrown while building or showing a toast is caught and passed
- * to DriverLogUtils.e, so it never reaches the caller. The cornerToastCenter overloads all lead
- * into the two-argument version, which can add an icon.
+ * that SampleApplicationLike returns. Every method may be called from any thread: off the main
+ * thread the work is posted to the main looper and the method returns at once, while on the main
+ * thread the toast is built and shown immediately. The single static mToast is only touched on the
+ * main thread and is cancelled before each new toast is shown, so a toast from this class replaces
+ * the previous one from this class instead of queueing behind it. Any exception thrown while
+ * building or showing a toast is caught and passed to DriverLogUtils.e, so it never reaches the
+ * caller. The cornerToastCenter overloads all lead into the two-argument version, which can add an
+ * icon.
  */
 package com.jalberen.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,101 +31,62 @@
 public class ToastUtil {
     /**
      * Holds the last toast shown by any method here; it is replaced on every call and used only to
-     * cancel that toast.
+     * cancel that toast. It is read and written on the main thread only.
      */
     private static Toast mToast;
+
+    /**
+     * Posts toast work from other threads onto the main looper, where toasts must be built.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action right away on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
 
     /**
      * 提供统一的Toast风格
      */
     public static void toast(String msg) {
-        try {
-            // Null or empty text shows nothing and leaves the current toast on screen.
-            if (TextUtils.isEmpty(msg)){
-                return;
-            }
-            if (mToast != null) {
-                mToast.cancel();
-            }
-            mToast = new Toast(SampleApplicationLike.getInstance().getApplication());
-            // Inflated with no parent, since the toast holds the view itself.
-            View layout = LayoutInflater.from(SampleApplicationLike.getInstance().getApplication()).inflate(R.layout.view_toast, null);
-            TextView text = (TextView) layout.findViewById(R.id.tv_toast);
-            text.setText(TextUtils.isEmpty(msg) ? "" : msg.trim());
-
-            mToast.setView(layout);
-            mToast.show();
-        } catch (Exception e) {
-            DriverLogUtils.e(e, true);
-        }
+        showText(msg, false, Toast.LENGTH_SHORT);
     }
 
     /**
      * The int goes to TextView.setText(int), so it is treated as a string resource id, not a
      * number to print. Unlike the String overloads, it has no empty check.
      */
-    public static void toast(int msg) {
-
-        try {
-            if (mToast != null) {
-                mToast.cancel();
+    public static void toast(final int msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    View layout = inflateToastLayout(R.layout.view_toast);
+                    TextView text = (TextView) layout.findViewById(R.id.tv_toast);
+                    text.setText(msg);
+                    showLayout(layout, false, Toast.LENGTH_SHORT);
+                } catch (Exception e) {
+                    DriverLogUtils.e(e, true);
+                }
             }
-            mToast = new Toast(SampleApplicationLike.getInstance().getApplication());
-            View layout = LayoutInflater.from(SampleApplicationLike.getInstance().getApplication()).inflate(R.layout.view_toast, null);
-            TextView text = (TextView) layout.findViewById(R.id.tv_toast);
-            text.setText(msg);
-
-            mToast.setView(layout);
-            mToast.show();
-        } catch (Exception e) {
-            DriverLogUtils.e(e, true);
-        }
+        });
     }
 
     public static void toastCenter(String msg) {
-        try {
-            if (TextUtils.isEmpty(msg)){
-                return;
-            }
-            if (mToast != null) {
-                mToast.cancel();
-            }
-            mToast = new Toast(SampleApplicationLike.getInstance().getApplication());
-            View layout = LayoutInflater.from(SampleApplicationLike.getInstance().getApplication()).inflate(R.layout.view_toast, null);
-            TextView text = (TextView) layout.findViewById(R.id.tv_toast);
-            text.setText(TextUtils.isEmpty(msg)?"":msg.trim());
-            mToast.setView(layout);
-            // Same as toast(String), but centred on screen with no offset.
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
-
-        } catch (Exception e) {
-            DriverLogUtils.e(e, true);
-        }
+        // Same as toast(String), but centred on screen with no offset.
+        showText(msg, true, Toast.LENGTH_SHORT);
     }
 
 
     public static void toastCenterLong(String msg) {
-        try {
-            if (TextUtils.isEmpty(msg)){
-                return;
-            }
-            if (mToast != null) {
-                mToast.cancel();
-            }
-            mToast = new Toast(SampleApplicationLike.getInstance().getApplication());
-            View layout = LayoutInflater.from(SampleApplicationLike.getInstance().getApplication()).inflate(R.layout.view_toast, null);
-            TextView text = (TextView) layout.findViewById(R.id.tv_toast);
-            text.setText(TextUtils.isEmpty(msg)?"":msg.trim());
-            mToast.setView(layout);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            // Uses the long duration; the other methods keep the Toast default of LENGTH_SHORT.
-            mToast.setDuration(Toast.LENGTH_LONG);
-            mToast.show();
-
-        } catch (Exception e) {
-            DriverLogUtils.e(e, true);
-        }
+        // Uses the long duration; the other methods use LENGTH_SHORT.
+        showText(msg, true, Toast.LENGTH_LONG);
     }
 
     public static void cornerToastCenter(String msg) {
@@ -133,29 +99,72 @@
         cornerToastCenter("", msgIcon);
     }
 
-    public static void cornerToastCenter(String msg, int msgIcon) {
-        try {
-            if (mToast != null) {
-                mToast.cancel();
+    public static void cornerToastCenter(final String msg, final int msgIcon) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Uses a separate layout that has both a text view and an image view.
+                    View layout = inflateToastLayout(R.layout.view_common_toast);
+                    TextView text = (TextView) layout.findViewById(R.id.ToastTextView);
+                    text.setText(TextUtils.isEmpty(msg)?"":msg.trim());
+                    ImageView icon = (ImageView) layout.findViewById(R.id.ToastImageView);
+                    // With -1, the image view keeps whatever the layout sets.
+                    if (msgIcon != -1) {
+                        icon.setImageResource(msgIcon);
+                    }
+                    showLayout(layout, true, Toast.LENGTH_SHORT);
+                } catch (Exception e) {
+                    DriverLogUtils.e(e, true);
+                }
             }
-            mToast = new Toast(SampleApplicationLike.getInstance().getApplication());
-            // Uses a separate layout that has both a text view and an image view.
-            View layout = LayoutInflater.from(SampleApplicationLike.getInstance().getApplication()).inflate(R.layout.view_common_toast, null);
-            TextView text = (TextView) layout.findViewById(R.id.ToastTextView);
-            text.setText(TextUtils.isEmpty(msg)?"":msg.trim());
-            ImageView icon = (ImageView) layout.findViewById(R.id.ToastImageView);
-            // With -1, the image view keeps whatever the layout sets.
-            if (msgIcon != -1) {
-                icon.setImageResource(msgIcon);
+        });
+    }
+
+    /**
+     * Inflated with no parent, since the toast holds the view itself.
+     */
+    private static View inflateToastLayout(int layoutRes) {
+        return LayoutInflater.from(SampleApplicationLike.getInstance().getApplication()).inflate(layoutRes, null);
+    }
+
+    /**
+     * Cancels the previous toast and shows the layout in a new one. Must run on the main thread.
+     */
+    private static void showLayout(View layout, boolean center, int duration) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = new Toast(SampleApplicationLike.getInstance().getApplication());
+        mToast.setView(layout);
+        if (center) {
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        mToast.setDuration(duration);
+        mToast.show();
+    }
+
+    /**
+     * Shared path of the String overloads. Null or empty text shows nothing and leaves the current
+     * toast on screen; otherwise the trimmed text is shown on the main thread.
+     */
+    private static void showText(final String msg, final boolean center, final int duration) {
+        if (TextUtils.isEmpty(msg)){
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    View layout = inflateToastLayout(R.layout.view_toast);
+                    TextView text = (TextView) layout.findViewById(R.id.tv_toast);
+                    text.setText(msg.trim());
+                    showLayout(layout, center, duration);
+                } catch (Exception e) {
+                    DriverLogUtils.e(e, true);
+                }
             }
-            mToast.setView(layout);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
-
-        } catch (Exception e) {
-            DriverLogUtils.e(e, true);
-        }
-
+        });
     }
 
 }
